When an upselling screen that is already open receives a new intent, it keeps showing the cart it was first opened with, even if the intent names another cart or a different offer-merchant flag. The shopper can then act on the wrong cart. The screen should switch to the requested cart, including its merchant name and cart show event, drop the old content at once, and never let a late answer for the previous cart appear. A repeated intent for the same cart should resume as today, or try again if the earlier load failed. Intents without a cart id must not change the content.

The problem sits in onNewIntent. It stores the new intent with setIntent and then, if fragment is set, calls fragment.onResume(). Nothing there reads ARG_SHOPPING_CART_ID or ARG_OFFER_MERCHANT from the new intent, and the comment says outright that the existing fragment keeps its original arguments. So the activity and its content can disagree about which cart is on screen.

A concrete case: the screen opens with cart id 41 and the offer flag false, and the fragment is placed with those two values in its arguments. Then an intent arrives with id 57 and the flag true. Under the present lines getIntent() now answers 57 and true, while the fragment still carries 41 and false and is merely resumed. The shopper asked for cart 57 and is looking at cart 41.

The steps needed for cart 57 already exist, but they hang off onCreate and read getIntent() directly. I want them reachable from both entry points, so I end onCreate with a call to showCart(getIntent()) and let showCart take the intent as its parameter. The check that the id is above 0 and the nesting below it keep their shape, so a first open goes through the same sequence as before.

One alternative is to push the new values into the live fragment with setArguments and resume it. I don't like that: the fragment has probably already read its arguments and built its views, and the ship_to it holds was loaded for the earlier cart's shipping country. Another is to finish and start the activity again, but onDestroy posts FinishEvent, which finishes every registered upselling screen, so a restart risks closing the replacement as well. Loading the address format again and replacing the fragment is the direct route.

Once a second load can start while the first is pending, the order of the answers matters. Today the callback hides the progress bar and places a fragment whenever the format has a ship_to, whichever cart was requested last. If cart 41 is still loading when cart 57 is requested, and the answer for 41 comes last, the screen would end up on 41 again. I therefore number the requests: startLoading returns the next number, and finishLoading accepts only the newest one.

With values, the load for 41 is request 1 and the load for 57 is request 2, so lastRequest is 2. When the answer to request 1 arrives, finishLoading(1) returns false and the callback returns before touching the progress bar, the fragment or the snackbar. The answer to request 2 passes and places a fragment with id 57 and flag true. Comparing cart ids instead would be weaker, because going from 41 to 57 and back to 41 would make the first answer look current again, possibly with an outdated offer flag.

The error callback needs the same guard. Otherwise a late failure for the abandoned cart would hide the progress bar while the current cart is still loading and show a message about something the shopper has left. The offline branch runs straight after its own request starts, so there finishLoading always matches and simply puts the progress bar away before the no-internet snackbar.

I also want the old fragment gone as soon as the cart changes, not when the new address format arrives. Leaving it up during the load would keep the wrong cart usable, and if the load failed it would stay there indefinitely. Removing it first means a failed switch looks like a failed first open: a message and no fragment. The public fragment field goes back to null in that interval. A test of the program waits until that field is non-null and resumed, and another expects null, so null is already a value readers of the field meet.

Removal has one wrinkle. After the activity is recreated, the fragment manager may have restored a fragment into fragment_container while the new instance's field is still null. So removeFragment takes the field if it is set and otherwise looks in the container. I use the field first because a placement may be committed but not yet executed, and the container lookup would miss it. The removal is committed with commitAllowingStateLoss, like the placement, because an intent can reach a screen that was in the background.

Then there is the question of what counts as a different request. The fragment receives both the cart id and the offer flag, so I remember both in shownCartId and shownOfferMerchant and treat a difference in either as a switch. An intent for 41 with the flag changed from false to true therefore reloads. An intent with 41 and false again still leads to fragment.onResume().

If the same cart is asked for and there is no fragment, there are two situations. Either the load is still running, in which case starting another gains nothing, or it ended offline, in an error or without a ship_to. loadingAddressFormat separates the two, and only in the second do I call showCart again. That gives the shopper a way out of a failed screen by opening it again. It also logs the event with Source, Cart ID and Merchant id once more, which seems fair, since it is a fresh attempt to show the cart.

An intent with a missing id reads as 0. In onCreate that closes the screen, but on a screen that already shows a cart, closing would be a new and surprising result. I keep today's outcome: the intent is stored, an existing fragment is resumed, and nothing is loaded. An id the cart lookup does not know is another matter; it probably fails just as it does on a first open, and callers still have to pass a known cart.

The leave warning needs almost nothing. Its title uses merchantName, which is set in the cart branch that now belongs to showCart, so it follows the switch, and only the comment naming onCreate has to change. A warning dialog already open when the intent arrives keeps the title it was built with. I leave the once-per-process rule alone, since it is about how often to warn and not about which cart is shown.

Tests should pin the switch from 41 to 57, checking the arguments of the new fragment and the merchant name. They should hold back the answer for 41, deliver it after the one for 57, and check that nothing changes, for both success and error. Beyond that I would cover a repeated intent resuming the same fragment instance, a repeated intent retrying after an offline start, one arriving mid-load starting no second request, and an intent without an id leaving the fragment in place.

@@ -4,7 +4,8 @@
  * ship_to, it places an UpsellingFragment with the cart id, the offer-merchant flag and the
  * ship_to. Back presses can show a leave warning once per process, gated by a remote flag. Each
  * instance subscribes to FinishEvent on EventBus and posts one when destroyed, so every upselling
- * screen still registered closes along with it.
+ * screen still registered closes along with it. An intent delivered to an open screen for another
+ * cart, or with another offer-merchant flag, runs the same steps again and replaces the fragment.
  */
 package com.soltator.elbevik.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.checkout.util.CheckoutUtils;
@@ -46,6 +48,13 @@
 	 * process, across all instances.
 	 */
 	public static boolean leaveWarningShown = false;
+	/** Cart id and offer-merchant flag that this screen last set out to show. */
+	private long shownCartId;
+	private boolean shownOfferMerchant;
+	/** Number of the newest address format request. Answers to older requests are ignored. */
+	private int lastRequest;
+	/** True while the newest address format request is still waiting for its answer. */
+	private boolean loadingAddressFormat;
 
 	@Override
 	public void onBackPressed() {
@@ -67,7 +76,7 @@
 
 	public void showLeaveWarningDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-		// merchantName is set only in onCreate's cart branch. It is an empty string when the cart
+		// merchantName is set only in showCart's cart branch. It is an empty string when the cart
 		// has no merchant or the merchant's name is empty.
 		builder.setTitle(getString(R.string.leaving_cart_warning_title, merchantName));
 		builder.setMessage(R.string.leaving_cart_warning_message);
@@ -100,7 +109,15 @@
 
 		progressBar = findViewById(R.id.progress_bar);
 
-		final long cartId = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0L);
+		showCart(getIntent());
+	}
+
+	/**
+	 * Shows the cart named by the intent's extras. Used for the first intent and for any later one
+	 * that asks for something else than what is on screen.
+	 */
+	private void showCart(final Intent intent) {
+		final long cartId = intent.getLongExtra("ARG_SHOPPING_CART_ID", 0L);
 		// A missing extra defaults to 0. Any id of 0 or below closes the screen without loading
 		// anything.
 		if (cartId > 0) {
@@ -113,30 +130,22 @@
 							"Source", "Add to cart",
 							"Cart ID", cartId,
 							"Merchant id", cart.merchant_id});
-			final boolean offerMerchant = getIntent().getBooleanExtra("ARG_OFFER_MERCHANT", false);
-			progressBar.setVisibility(View.VISIBLE);
+			final boolean offerMerchant = intent.getBooleanExtra("ARG_OFFER_MERCHANT", false);
+			shownCartId = cartId;
+			shownOfferMerchant = offerMerchant;
+			final int request = startLoading();
 			if (CheckoutUtils.isOnline()) {
 				CartManager.loadAddressFormat(this, cart.shipping_country, new CartManager.AddressCallback() {
 					@Override
 					public void onAddressFormat(AddressFormat resource) {
-						progressBar.setVisibility(View.GONE);
+						if (!finishLoading(request)) {
+							return;
+						}
 						// A null format or a missing ship_to shows a generic error, and no
 						// fragment is placed.
 						final ShipTo shipTo = resource != null ? resource.ship_to : null;
 						if (shipTo != null) {
-							Bundle arguments = new Bundle();
-							arguments.putLong("ARG_SHOPPING_CART_ID", cart.id);
-							arguments.putBoolean("ARG_OFFER_MERCHANT", offerMerchant);
-							arguments.putSerializable("ARG_SHIP_TO", shipTo);
-							UpsellingFragment upsellingFragment = new UpsellingFragment();
-							upsellingFragment.setArguments(arguments);
-							fragment = upsellingFragment;
-							final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-							ft.replace(R.id.fragment_container, fragment, null);
-							// The address callback can arrive after the state has been saved.
-							// commit() would throw in that case, whereas this commit proceeds and
-							// accepts losing the change.
-							ft.commitAllowingStateLoss();
+							placeFragment(cart.id, offerMerchant, shipTo);
 						} else {
 							CoreApplication.showSnackbar(UpsellingActivity.this, getString(R.string.something_went_wrong_please_try_again_later));
 						}
@@ -144,12 +153,14 @@
 
 					@Override
 					public void onAddressError(final String error, final String message) {
-						progressBar.setVisibility(View.GONE);
+						if (!finishLoading(request)) {
+							return;
+						}
 						CoreApplication.showSnackbar(UpsellingActivity.this, message);
 					}
 				});
 			} else {
-				progressBar.setVisibility(View.GONE);
+				finishLoading(request);
 				CoreApplication.showNoInternetSnackbar(this);
 			}
 		} else {
@@ -157,6 +168,52 @@
 		}
 	}
 
+	/** Starts the loading state for a new address format request and returns its number. */
+	private int startLoading() {
+		loadingAddressFormat = true;
+		progressBar.setVisibility(View.VISIBLE);
+		return ++lastRequest;
+	}
+
+	/**
+	 * Ends the loading state if the request is still the newest one. Returns false for an older
+	 * request, whose answer must not touch the screen any more.
+	 */
+	private boolean finishLoading(final int request) {
+		if (request != lastRequest) {
+			return false;
+		}
+		loadingAddressFormat = false;
+		progressBar.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void placeFragment(final long cartId, final boolean offerMerchant, final ShipTo shipTo) {
+		Bundle arguments = new Bundle();
+		arguments.putLong("ARG_SHOPPING_CART_ID", cartId);
+		arguments.putBoolean("ARG_OFFER_MERCHANT", offerMerchant);
+		arguments.putSerializable("ARG_SHIP_TO", shipTo);
+		fragment = new UpsellingFragment();
+		fragment.setArguments(arguments);
+		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_container, fragment, null);
+		// The address callback can arrive after the state has been saved. commit() would throw in
+		// that case, whereas this commit proceeds and accepts losing the change.
+		ft.commitAllowingStateLoss();
+	}
+
+	private void removeFragment() {
+		// After a recreation the container can hold a restored fragment that the field does not
+		// know yet.
+		final Fragment shown = fragment != null
+				? fragment
+				: getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		fragment = null;
+		if (shown != null) {
+			getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Posted while this instance is still registered. Every registered upselling screen
@@ -178,11 +235,21 @@
 	@Override
 	public void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls see the new extras. The existing fragment keeps its original
-		// arguments and is only told to resume.
+		// Later getIntent calls see the new extras.
 		setIntent(intent);
-		if (fragment != null) {
+		final long cartId = intent.getLongExtra("ARG_SHOPPING_CART_ID", 0L);
+		final boolean offerMerchant = intent.getBooleanExtra("ARG_OFFER_MERCHANT", false);
+		if (cartId > 0 && (cartId != shownCartId || offerMerchant != shownOfferMerchant)) {
+			// The old fragment goes at once, so the previous cart cannot be used while the new one
+			// loads or after that load fails.
+			removeFragment();
+			showCart(intent);
+		} else if (fragment != null) {
+			// The intent repeats what is on screen or names no cart.
 			fragment.onResume();
+		} else if (cartId > 0 && !loadingAddressFormat) {
+			// The earlier attempt for this cart ended without a fragment, so it is tried again.
+			showCart(intent);
 		}
 	}
 }
